Editing a rule from the rule list takes too many steps, and tapping the row does not do what the class comment promises. The class comment says a tap on the row toggles the details, but only the details button is registered for clicks, so tapping anywhere else on the card does nothing. Users also expect a long press on a rule to open its edit screen directly. Tapping the row should expand or collapse the details, and a long press should open the editor with haptic feedback. When the editor cannot be opened, the press should behave like an ordinary tap.

Today bindRule fills in the name, the two icons and the status colour, and it registers exactly one click target: this.detailsButton.setOnClickListener(this). The onClick method is already written to handle two ids, R.id.btnRuleDetails and R.id.layoutRuleListItem, and both call toggleDetails. Nothing in bindRule ever hands this view to the row layout. When the adapter creates a row it looks up ruleContainer by R.id.layoutRuleListItem and assigns the field, but it does not register a listener on it. So the second branch of onClick is probably never reached. The class comment says "A tap on the details button or on the row calls toggleDetails", and that is only half true in practice.

The second gap is editing. editRule is fully implemented. It records editedRuleIndex, builds the intent with "rule_data" and "rule_index", replaces any earlier handler, registers a new one with ActivityResultHelper.addHandler and starts EditRuleActivity through the fragment. But this class offers no gesture that reaches it. A long press on the card is the natural way in, and the row layout is the obvious target for it.

I plan to make the view implement View.OnLongClickListener next to View.OnClickListener. In bindRule I register it as both the click and the long-click listener of ruleContainer. Then a tap on the row reaches the existing R.id.layoutRuleListItem branch of onClick, and a long press reaches the new onLongClick. I register in bindRule, not once at construction, because bindRule is the only method here that sets click listeners today, and the adapter already calls it for every position. Setting the same listener on every bind is idempotent, so rebinding a recycled row costs nothing.

An alternative the code suggests is to let the long press go through the details button, or to open the editor from inside RuleDetailsView, which already receives this as a callback. A long press on a small rotating arrow is hard to hit and hard to discover, though. The details view only exists after the first expansion, so it would force users to expand first. The row covers the whole card and already has an id that onClick recognises, so it is the right target. onLongClick still checks the id and returns false for anything other than R.id.layoutRuleListItem, so registering this listener elsewhere later cannot open the editor by accident.

The interesting part is what onLongClick returns. editRule silently does nothing useful in two cases. If ruleRef is null or its referent has been collected, it only logs a warning. If fragmentRef is null or collected, it still registers a handler with ActivityResultHelper but starts no activity. If the long press consumed the gesture in those cases, the user would feel a press and get no result. So I check both weak references before calling editRule. When either is gone I return false. On the platform an unconsumed long press lets the ordinary click fire on release, so the row falls back to toggling the details. When both references are live I call v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), call editRule and return true, which suppresses the click that would otherwise follow.

The early return also avoids a small leak of handlers. editRule registers a handler with ActivityResultHelper even when the fragment is gone, and that handler then stays until the next edit on the same row. Because the long press never calls editRule without a live fragment, this gesture never adds such an orphaned handler. The path through editRule itself stays exactly as it is.

Here is an example. Take a bound row whose rule and fragment are both alive. Today a long press on the card body does nothing, because no long-click listener is set, and releasing does nothing either, because no click listener is set on the row. With the change the device gives a short vibration and editRule runs. editedRuleIndex becomes RulesManagerNew.getIndexOfRule for the rule's id, pendingRequestCode becomes the id returned by addHandler, and the edit screen opens. onLongClick returns true, so the details do not also toggle.

A second example covers the fallback. Take the same row after the fragment has been collected, with the details collapsed (detailsContainer GONE). Today a tap on the card body does nothing. With the change a tap reaches onClick with R.id.layoutRuleListItem and calls toggleDetails, which builds the RuleDetailsView on first use and animates it in. A long press finds fragmentRef.get() null and returns false, no haptic feedback is given, and the release is delivered as a click, so the details expand just as they would for a tap.

I also need an import for android.view.HapticFeedbackConstants. It is part of the platform and fits next to the existing android.view imports. The class comment has to change, because the sentence about the row becomes true only now, and because it should mention the long press. The ruleContainer field has no comment today, and since it now carries behaviour I give it a short one, as the other fields with roles have. onClick already says the details button and the whole row layout both toggle the details, and that is now accurate, so it stays.

Some edge cases remain. The details button sits inside the card, but it has its own click listener and consumes its own taps, so a tap on it still calls toggleDetails once, not twice. A long press on the button is not routed to onLongClick at all, because I only register the row. If the user long-presses while the details are expanded, the editor opens and the details stay expanded. When the result comes back, onActivityResult already rebuilds them in place for the edited rule, because this.expanded is true and the container is visible. If the user long-presses twice quickly before the activity appears, editRule removes the previous handler first, so only one handler stays registered. That is the existing behaviour.

Nothing that callers rely on changes. Every public field keeps its name and type. editRule, toggleDetails, bindRule and onActivityResult keep their signatures. The adapter keeps assigning ruleContainer before calling bindRule, which is the order the new registration needs. The background task still reads ruleRef and fragmentRef as before. Adding an interface to the implements clause only widens what the class can be used as.

A test should cover four behaviours. First, after bindRule a performClick on ruleContainer toggles detailsContainer from GONE to VISIBLE. Second, with live rule and fragment references a performLongClick on ruleContainer returns true, sets editedRuleIndex to the rule's index and leaves pendingRequestCode different from -1. Third, with fragmentRef pointing to a cleared WeakReference, onLongClick returns false and pendingRequestCode stays at -1. Fourth, a view whose id is R.id.btnRuleDetails passed to onLongClick returns false without calling editRule.

@@ -1,8 +1,11 @@
 /*
  * Shows one rule as a card in a list and lets the user expand its details or edit it. bindRule
- * fills the name, the trigger and action icons and a status colour. A tap on the details button or
- * on the row calls toggleDetails, which builds an inline RuleDetailsView on first use and animates
- * it in or out. editRule starts the edit screen for a result, and onActivityResult swaps in the
+ * fills the name, the trigger and action icons and a status colour, and registers this view as the
+ * click listener of the details button and as the click and long-click listener of the row. A tap
+ * on the details button or on the row calls toggleDetails, which builds an inline RuleDetailsView
+ * on first use and animates it in or out. A long press on the row calls editRule when both the
+ * rule and the fragment are still alive; otherwise the press is left unconsumed and behaves like a
+ * tap. editRule starts the edit screen for a result, and onActivityResult swaps in the
  * returned rule. editedRuleIndex and pendingRequestCode carry state from editRule to
  * onActivityResult. The rule and both fragments are held weakly, so editing is skipped when the
  * rule has been collected.
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,7 +52,7 @@
 
 import java.lang.ref.WeakReference;
 
-public final class RuleListItemView extends FrameLayout implements View.OnClickListener, ActivityResultListener, ActionMarker {
+public final class RuleListItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, ActivityResultListener, ActionMarker {
     /**
      * Position of the rule in RulesManagerNew, recorded when editing starts; onActivityResult
      * reads it and then resets it to -1.
@@ -66,6 +70,10 @@
      * Fragment used to launch the edit activity for a result.
      */
     public WeakReference fragmentRef;
+    /**
+     * Row layout of the card. bindRule registers this view for its taps, which toggle the details,
+     * and for its long presses, which open the edit screen.
+     */
     public LinearLayout ruleContainer;
     public TextView ruleNameView;
     public WeakReference ruleRef;
@@ -113,6 +121,9 @@
             }
         }
         this.detailsButton.setOnClickListener(this);
+        // The row itself toggles the details on a tap and opens the edit screen on a long press.
+        this.ruleContainer.setOnClickListener(this);
+        this.ruleContainer.setOnLongClickListener(this);
         // Disabled takes priority: a disabled rule gets the disabled colour even if its active
         // period is not current. An enabled rule without an active period counts as active.
         if (!rule.enabled) {
@@ -288,4 +299,24 @@
             this.toggleDetails();
         }
     }
+
+    @Override
+    public final boolean onLongClick(final View v) {
+        // Only the row layout opens the editor; the details button keeps its tap behaviour.
+        if (v.getId() != R.id.layoutRuleListItem) {
+            return false;
+        }
+        // Without a live rule or fragment editRule would start no activity, so the press is left
+        // unconsumed and the release is handled as an ordinary tap on the row.
+        if (this.ruleRef == null || this.ruleRef.get() == null) {
+            return false;
+        }
+        if (this.fragmentRef == null || this.fragmentRef.get() == null) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this.editRule();
+        // Consuming the press stops the details from also toggling on release.
+        return true;
+    }
 }
